The exit-save check only ever exits from room 0 of stage 1 without touching anything, so the record it reads back (1, 0, 8 and 5) is exactly what a fresh start would give. A save that ignored the game's progress would still pass. I want coverage that exits from a later room with changed ammo, checks that record, and continues a restarted game from it. The restart-to-continue-question steps and the exit-and-read steps are currently copied inline in two tests, and they should become shared steps.

Today the only test that reads the record written on exit is starPausesPlayResumesAndExitSavesAndEnds. It walks the hero a little in room 0, pauses with STAR, resumes, pauses again, empties the stores through the host's record store manager and moves the selection to entry 3. It then ends the MIDlet and reads four ints from record 1 of store Comet1. The assertions are 1, 0, 8 and 5, which the comment there matches to stage 1, room 0, the 8 ammo left and health 5.

The weakness is that those four numbers are the values the game starts with. The test proves that something is written on exit and that the layout is four ints. It does not prove that the values come from the running game. An exit handler that wrote the starting values, or wrote the room-entry values of a fresh game, would satisfy every assertion. No test covers the record written on exit after the hero has left room 0, and none feeds that record back into a restart.

The room-leave save is already exercised in leavingARoomSavesAndARestartOffersToContinue. It fires once so ammo drops to 7, leaves room 0 with leaveRight, and checks saveSubstage 1, saveAmmo 7 and saveHealth 5. Then it restarts twice with the saves kept, once continuing and once declining. Those steps already give a state whose values differ from a fresh start. A new test can reuse them, exit from room 1 instead of room 0, and check the record.

The new test starts with toMenu and toPlay and fires with key 5 until ammo is 7. It calls leaveRight and waits for state 4 with the hero at worldX 32. After one frame it asserts substage 1. It then pauses, exits and reads the record. The expected values are 1, 1, 7 and 5: stage 1, room 1, seven ammo and health 5. Under the present exit check the expected tuple is 1, 0, 8, 5. Under the new one it is 1, 1, 7, 5, so two of the four fields now differ from the starting values and would catch an exit that saved stale data.

I pause as soon as the hero stands at worldX 32 in the new room, after a single frame. Two readings could be written on exit: the hero's current ammo and health, or the values saved on entering the room. Little happens between entry and pause, so both give 7 and 5 and the test does not depend on which one the game writes. If I fired again in room 1 before exiting, the expected ammo would depend on that choice. I do not know it from these tests, so I avoid it.

The second half of the new test restarts with the saves kept. Its record can only have come from the exit, because the stores were emptied just before. The test answers the sound question with POUND, presses 5 to reach the continue question (state 8), waits for dialogOpen and continues with STAR. It then checks stage 1, substage 1, ammo 7 and health 5. This ties the exit record to the same load path the room-leave save uses, which the existing continue test covers only for a record written on leaving a room.

That restart sequence now appears three times: twice in the room-leaving test and once in the new one. I factor it into a shared step, toContinueQuestion, that does start(false), answerSound(POUND), the tap of 5 until state 8 and the wait for dialogOpen. The step leaves the answer to the caller. The room-leaving test answers STAR once and POUND once, so the answer cannot live inside the step. The comment about the restart keeping the saves moves into the step.

The exit sequence also becomes shared, as exitAndReadSave. It takes the host, deletes the stores, moves the selection from 1 to 3 with key 8, and taps 5 until the current MIDlet is no longer the one started. It asserts running is false, opens Comet1 and reads record 1 into an int array of four. It returns the array rather than asserting on it, so each caller states its own expected tuple. The step assumes the menu opens with the selection at entry 0. That holds in the existing test, where the loop expects menuIndex to step 1, 2, 3, and key 5 right after a pause resumes play. The new test pauses only once, so it starts from the same place.

Pausing becomes pauseToMenu: the STAR tap with an always-true condition, then waitState(2). The existing test does this twice and the new one once. The comment explaining why the condition is simply true moves with it.

I considered adding the new checks to starPausesPlayResumesAndExitSavesAndEnds itself, for example by leaving the room before the first pause. That would change what the test pins down about resuming. Its resume check compares worldX in room 0 and asserts substage 0. A separate test keeps each one about a single job. It also leaves the original fresh-game tuple in place as a check on the record layout, so no existing assertion is dropped or loosened.

The rewritten starPausesPlayResumesAndExitSavesAndEnds keeps the same four assertions with the same values, now against the returned array, and keeps the comment that maps them to stage, room, ammo and health. The room-leaving test keeps the same STAR and POUND taps and the same checks after them; only the restart steps before them are replaced by the shared step. The file header lists the steps that several tests share, so I extend that sentence to name the new ones.

One edge case is health in room 1. An enemy near the entry could hit the hero before the pause and make the current health lower than 5. Pausing straight after the one frame that sets up the room keeps that window short. A failure there would point at timing rather than at the save, but the assertion carries no message that would make that plain. Another edge case is restarting after the MIDlet has ended rather than while it runs. Phone.start is probably built to start afresh either way, since every test begins with it, but that is worth checking if the new test ever fails at the restart.

No new imports are needed. RecordStore, DataInputStream, ByteArrayInputStream, Common and MIDletBridge are already imported, and the shared steps call only what the tests already call, in the same way.

@@ -3,7 +3,8 @@
  * holds keys until a condition read from GameView's fields holds, then checks the fields. The
  * state numbers waited on follow the jobs: 0 at the logo, 1 at the sound question, 2 in the menu,
  * 6 at a stage intro, 4 in play, 5 in help, 8 at the continue question and 9 on the final pages.
- * hero, leaveRight and playsFromTheStart are steps that several tests share.
+ * hero, leaveRight, playsFromTheStart, pauseToMenu, toContinueQuestion and exitAndReadSave are
+ * steps that several tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,54 @@
         assertEquals(0, Phone.num(null, "substage"));
         assertEquals(8, hero("ammo"));
         assertEquals(5, hero("health"));
+    }
+
+    /** From play, STAR opens the menu, state 2. */
+    static void pauseToMenu() throws Exception
+    {
+        // STAR opens the menu, so the condition holds at once and only the press and release
+        // matter.
+        Phone.tap(Phone.STAR, () -> true);
+        Phone.waitState(2);
+    }
+
+    /** Restarts keeping the saves, answers no to sound and opens the continue question, state 8. */
+    static void toContinueQuestion() throws Exception
+    {
+        // This restart keeps the saves, so Play asks whether to continue.
+        Phone.start(false);
+        Phone.answerSound(Phone.POUND);
+        Phone.tap(KEY5, () -> Phone.state() == 8);
+        Phone.waitFor(() -> Phone.get("dialogOpen").equals(Boolean.TRUE));
+    }
+
+    /**
+     * From the menu at entry 0, empties the stores, ends the MIDlet through entry 3 and returns the
+     * four ints of record 1 of store Comet1 in the order they are read back.
+     */
+    static int[] exitAndReadSave() throws Exception
+    {
+        Common host = (Common) MIDletBridge.getMicroEmulator();
+        // The stores are emptied so that the record read below can only have been written on exit.
+        host.getRecordStoreManager().deleteStores();
+        // Moves the selection down to entry 3, the entry that ends the MIDlet.
+        for (int i = 1; i <= 3; i++)
+        {
+            int index = i;
+            Phone.tap(KEY8, () -> Phone.num(null, "menuIndex") == index);
+        }
+        Object midlet = Phone.midlet;
+        // The MIDlet has ended once the current MIDlet is no longer the one started here.
+        Phone.tap(KEY5, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertEquals(Boolean.FALSE, Phone.get("running"));
+        RecordStore saved = host.getRecordStoreManager().openRecordStore("Comet1", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved.getRecord(1)));
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     @Test
@@ -221,21 +270,14 @@
         assertEquals(7, Phone.num(null, "saveAmmo"));
         assertEquals(5, Phone.num(null, "saveHealth"));
 
-        // This restart keeps the saves, so Play asks whether to continue (state 8).
-        Phone.start(false);
-        Phone.answerSound(Phone.POUND);
-        Phone.tap(KEY5, () -> Phone.state() == 8);
-        Phone.waitFor(() -> Phone.get("dialogOpen").equals(Boolean.TRUE));
+        toContinueQuestion();
         // STAR continues in the saved room with the saved ammo.
         Phone.tap(Phone.STAR, () -> Phone.state() == 4);
         Phone.nextFrame();
         assertEquals(1, Phone.num(null, "substage"));
         assertEquals(7, hero("ammo"));
 
-        Phone.start(false);
-        Phone.answerSound(Phone.POUND);
-        Phone.tap(KEY5, () -> Phone.state() == 8);
-        Phone.waitFor(() -> Phone.get("dialogOpen").equals(Boolean.TRUE));
+        toContinueQuestion();
         // POUND declines and starts again from the stage 1 intro.
         Phone.tap(Phone.POUND, () -> Phone.state() == 6);
         playsFromTheStart();
@@ -278,38 +320,53 @@
         // Once the hero has stopped, its position is steady enough to compare after the pause.
         Phone.waitFor(() -> hero("velX") == 0);
         int x = hero("worldX");
-        // STAR opens the menu, so the condition holds at once and only the press and release
-        // matter.
-        Phone.tap(Phone.STAR, () -> true);
-        Phone.waitState(2);
+        pauseToMenu();
         // Key 5 resumes play in the same room and place.
         Phone.tap(KEY5, () -> Phone.state() == 4);
         assertEquals(x, hero("worldX"));
         assertEquals(0, Phone.num(null, "substage"));
 
-        Phone.tap(Phone.STAR, () -> true);
-        Phone.waitState(2);
-        Common host = (Common) MIDletBridge.getMicroEmulator();
-        // The stores are emptied so that the record read below can only have been written on exit.
-        host.getRecordStoreManager().deleteStores();
-        // Moves the selection down to entry 3, the entry that ends the MIDlet.
-        for (int i = 1; i <= 3; i++)
-        {
-            int index = i;
-            Phone.tap(KEY8, () -> Phone.num(null, "menuIndex") == index);
-        }
-        Object midlet = Phone.midlet;
-        // The MIDlet has ended once the current MIDlet is no longer the one started here.
-        Phone.tap(KEY5, () -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertEquals(Boolean.FALSE, Phone.get("running"));
+        pauseToMenu();
         // Record 1 of store Comet1 holds four ints, read back in this order as 1, 0, 8 and 5.
         // These match stage 1, room 0, the 8 ammo left and health 5.
-        RecordStore saved = host.getRecordStoreManager().openRecordStore("Comet1", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved.getRecord(1)));
-        assertEquals(1, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(8, in.readInt());
-        assertEquals(5, in.readInt());
+        int[] saved = exitAndReadSave();
+        assertEquals(1, saved[0]);
+        assertEquals(0, saved[1]);
+        assertEquals(8, saved[2]);
+        assertEquals(5, saved[3]);
+    }
+
+    @Test
+    public void exitFromALaterRoomSavesThatRoomAndContinuesThere() throws Exception
+    {
+        Phone.toMenu(Phone.POUND);
+        Phone.toPlay();
+        // One shot leaves ammo 7, so neither the record nor the continued game can match a fresh
+        // start in room 0 with ammo 8.
+        Phone.tap(KEY5, () -> hero("ammo") == 7);
+        leaveRight();
+        // The pause comes as soon as the hero stands at worldX 32 in room 1, so that little time
+        // passes there before the exit.
+        Phone.waitFor(() -> Phone.state() == 4 && hero("worldX") == 32);
+        Phone.nextFrame();
+        assertEquals(1, Phone.num(null, "substage"));
+        pauseToMenu();
+        // The record holds stage 1, room 1, the 7 ammo left and health 5.
+        int[] saved = exitAndReadSave();
+        assertEquals(1, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(7, saved[2]);
+        assertEquals(5, saved[3]);
+
+        // A restart keeping the record written on exit continues in room 1 with that ammo and
+        // health.
+        toContinueQuestion();
+        Phone.tap(Phone.STAR, () -> Phone.state() == 4);
+        Phone.nextFrame();
+        assertEquals(1, Phone.num(null, "stage"));
+        assertEquals(1, Phone.num(null, "substage"));
+        assertEquals(7, hero("ammo"));
+        assertEquals(5, hero("health"));
     }
 
     @Test
